The AFORE gate test tries only one wrong password and stops there. The class comment promises more: any non-empty password opens no page, and an empty password asks for one. The test should also try a few other likely guesses, including the device's own SN, and check that emptying the field after a refusal brings back the ask-for-password prompt. This matters because otherwise a gate that lets a common guess through, or that gets stuck on the refusal after a failed try, would go unnoticed for both the single and three phase screens.

The shared helper `refuses` starts the screen with the SN "2712345678" in the "device" extra. It clicks `idInto` with an empty field and expects the `askText` toast. It then types "123456", clicks again, expects the `refusedText` toast, and checks that no activity was started. Both tests, single phase and three phase, go through this helper, so whatever it checks applies to both screens at once.

The class comment says any password other than an empty one opens no page. The helper proves this for exactly one value. A gate that compares against something guessable, such as a run of repeated digits or the SN it was handed, would pass the current test. The comment also says an empty password asks for one, but the helper only checks that on a fresh screen. If a refused attempt left the screen in a state where clearing the field no longer gives the prompt, the test would not notice.

I'll widen the helper rather than add new test methods. Both screens share one behaviour, and the helper already takes every resource id as a parameter. One loop inside it covers both screens without repeating anything. The SN moves into a `DEVICE` constant, so the intent and the list of tried passwords use the same value. The tried passwords go into a `TRIED` array that still begins with "123456", so the existing check stays exactly as it was. "000000", "888888" and the SN itself are added after it. For each entry the helper sets the text, clicks, asserts the refused toast, and asserts that `getNextStartedActivity()` is null. Checking for no started activity on every attempt, not just at the end, makes sure no single guess slipped through.

After the loop, the helper clears the field with `getText().clear()` on the same `EditText` and clicks once more. It then expects the `askText` toast again and asserts again that nothing was started. This checks the documented empty-password rule after failures, not only on entry. I hold the `EditText` in a local variable instead of casting `findViewById` on each pass, which keeps the loop readable.

Take the three phase screen as an example. Today it gets one refusal check, for "123456". With the change, typing "888888" and clicking must give the `local_password_6` toast with no started activity, and the same holds for "2712345678". Clearing the field and clicking must then give the `local_password_5` toast. If either screen accepted the SN as a password, the `assertNull` on that pass would now fail, where before the test passed.

I keep away from whitespace-only passwords. The comment does not say whether the field is trimmed, so a check there would rest on a guess. No check is dropped or loosened: the first-click ask, the "123456" refusal and the no-start assertion all still run. The class comment gets a sentence describing the repeated tries and the return to the prompt, so it matches what the test now pins down.

@@ -19,21 +19,36 @@
  * The AFORE single and three phase screens (1E0B, 1E05) open on their password screen, as the
  * local-mode router starts them with the SN in "device". The passwords and what each opens are
  * not in the tree: an empty password asks for one, any other opens no page and no screen starts.
+ * Several likely guesses, the device SN among them, are each refused in turn, and clearing the
+ * field after a refusal asks for the password again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AforeGateTest {
 
+    private static final String DEVICE = "2712345678";
+
+    /** Passwords a user might try first; none of them opens a page. */
+    private static final String[] TRIED = {"123456", "000000", "888888", DEVICE};
+
     private static void refuses(Class<? extends Activity> screen, int idPassword, int idInto, int askText, int refusedText) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        intent.putExtra("device", "2712345678");
+        intent.putExtra("device", DEVICE);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 
         activity.findViewById(idInto).performClick();
         assertEquals(activity.getString(askText), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(idPassword)).setText("123456");
+        EditText password = (EditText) activity.findViewById(idPassword);
+        for (String tried : TRIED) {
+            password.setText(tried);
+            activity.findViewById(idInto).performClick();
+            assertEquals(activity.getString(refusedText), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        password.getText().clear();
         activity.findViewById(idInto).performClick();
-        assertEquals(activity.getString(refusedText), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(askText), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
